Deputy pages can be loaded out of step when a second load is asked for before the first has finished. If the first of two overlapping requests then fails, its page is never asked for again and the next one is fetched twice. Late answers also put deputies in the wrong order and can leave a wrong "has more" state. Pages must always be added in order, without gaps or repeats. Each load should still bring one further page, except that loads still waiting are dropped, without a result of their own, when a page fails, the last page arrives or the filter changes.

The paging state in this ViewModel assumes that page requests never overlap, but nothing enforces that. According to its KDoc, `page` is incremented before each request and rolled back on failure, so that a retry asks for the same page. `loadDeputados` has no check for a request that is already running, so a second call moves the counter on and starts a second request next to the first. The rollback in `onError` is a plain `page--`, which undoes the latest increment and not the one that belongs to the request that failed.

A concrete trace shows the damage. After a reset `page` is 0, and two quick calls send requests for pages 1 and 2, which leaves `page` at 2. If page 1 fails, `page--` brings the counter to 1. If page 2 then succeeds, its deputies go into `deputados`, although page 1 is missing. The retry increments 1 to 2 and requests page 2 again, so page 2 ends up in the list twice and page 1 is not requested again until the filter changes.

Overlap is harmful even when both requests succeed. `onSuccess` appends `pair.first` and copies `pair.second` into `hasMore` in the order in which answers arrive. Suppose there are exactly two pages and page 2 answers first. The list then holds page 2 before page 1, and `hasMore` goes to false and back to true when page 1 arrives. The search now claims that another page exists after the last one.

The cause is the overlap itself, so I want at most one page request running at a time. A private `loading` flag records that, and it is set at the start of `requestNextPage`. With only one request in flight, `page--` can only undo that request's own increment, so the existing rollback becomes correct as it stands. The append and the `hasMore` assignment also become ordered, because page 2 is not requested before page 1 has succeeded.

The simplest guard would ignore any call that arrives while `loading` is true. I don't want that, because today every call leads to one more page, and a caller that asks twice would silently get only one. Instead I count such calls in `waitingLoads` and start them one after another. A counter is enough, since a load carries no arguments of its own. The other obvious option is to keep the requests parallel and sort the answers by page number. That needs a buffer for early answers and a rule for a gap left by a failure, which is much more state for a modest gain in speed. The cost of my choice is that the second page starts only after the first has arrived.

With the new lines, the first trace goes differently. The first call requests page 1, and the second call only raises `waitingLoads` to 1, so `page` stays at 1. If page 1 fails, `page` returns to 0, `loading` becomes false and `waitingLoads` becomes 0. The retry then requests page 1, and nothing is skipped or repeated. If page 1 succeeds and reports more pages, the waiting load starts and requests page 2.

Dropping the waiting loads on failure is deliberate. Running them straight away would repeat the request that has just failed, and without a pause if the network is down. The fragment offers a retry action that calls `loadDeputados`, so the user decides when to go on. The visible difference is that two overlapping loads which would both fail now produce one error result instead of two. I reset both fields before the error is published, so a retry triggered directly by that result finds a clean state.

The last page needs a similar rule. A waiting load was asked for before anyone knew that the running page was the last one, so once `hasMore` is false there is nothing left for it to fetch. `startWaitingLoad` therefore sets `waitingLoads` to 0 in that case. I leave a direct call made after the last page alone: it still sends a request, as it does now. Ignoring it would give the caller no result at all, and a screen that shows progress until a result comes would probably be stuck.

Publishing through `results` needs care, because setting a LiveData value can run an active observer synchronously, and that observer may call back into the ViewModel. I set `loading` to false before the page is published, so a load started from the observer runs at once. When control returns to `onSuccess`, `startWaitingLoad` checks `loading` again and does not start a second request beside it. The count stays as it is and is served when that newer request succeeds. If the observer changes the filter instead, the count is already 0 and nothing starts by mistake.

The filter change is the place where a flag like this is easily left set. `updateFilter` calls `disposables.clear()`, and a disposed request reaches neither `onSuccess` nor `onError`, so no callback would set `loading` back to false. Every later load would then wait for a request that no longer exists. I therefore reset `loading` and `waitingLoads` right after the clear and before the new filter is assigned. Waiting loads belonged to the old search, so they must not carry over to the new one.

All of these fields are plain properties without locking. The callbacks are observed on `AndroidSchedulers.mainThread()`, and the calls to `loadDeputados` probably come from the main thread too, since the fragment and the filter dialog are what use this class. The public members keep their names and types, and `loadDeputados` still takes no arguments, so the callers compile as before. The file header and the KDoc of `page` should describe the new rule, because a reader would otherwise expect each call to move the counter immediately.

Tests should control when the repository answers. The main case is two calls followed by a failure of page 1, where only page 1 has been requested and the retry requests page 1 again. Further cases are two calls with two successes, which must append page 1 and then page 2, and a waiting load that sends nothing once page 1 reports no more pages. One more should change the filter during a running request and check that the next load requests page 1 immediately. A last one should call `loadDeputados` from an observer of `results` while another load is waiting, and check that only one request runs at a time.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a paged deputy search: the current filter, the page counter, the pages
  * accumulated so far and whether more exist. loadDeputados asks DeputadoRepository for the next
- * page under the current filter and publishes the pair through results. updateFilter resets all
- * paging state, so the next load starts again at page 1. Parties are fetched into partidos only
- * while it is null or empty. Every subscription goes into one CompositeDisposable, which is
- * cleared on a filter change and in onCleared.
+ * page under the current filter and publishes the pair through results. Page requests run one at a
+ * time and in page order: a load asked for while another runs waits, and starts once the running
+ * one succeeds. A failure or the last page drops the waiting loads. updateFilter resets all paging
+ * state, so the next load starts again at page 1. Parties are fetched into partidos only while it
+ * is null or empty. Every subscription goes into one CompositeDisposable, which is cleared on a
+ * filter change and in onCleared.
  */
 package br.com.melrera.eleicoes2018.ui.governo.deputados
 
@@ -28,7 +30,9 @@
 
     /**
      * Last page requested. It is incremented before each request and rolled back on failure, so a
-     * retry asks for the same page.
+     * retry asks for the same page. A load that has to wait does not change it until its own
+     * request starts. As only one request runs at a time, the rollback always undoes the increment
+     * of the request that failed.
      */
     var page: Int = 0
         private set
@@ -37,6 +41,15 @@
     val filter = MutableLiveData<FiltroDeputados>()
     val partidos = MutableLiveData<List<Partido>>()
     val deputados = mutableListOf<DeputadoMin>()
+    /**
+     * True while a page request is running. Success, failure and a filter change set it back.
+     */
+    private var loading = false
+    /**
+     * Loads asked for while a request was running. Each one stands for one more page, requested in
+     * turn after the running request succeeds.
+     */
+    private var waitingLoads = 0
     /**
      * Mirrors the second value of the last successful page pair.
      */
@@ -58,6 +71,9 @@
             // This also cancels a pending partidos fetch, since both share the container. A
             // cleared CompositeDisposable still accepts later additions.
             disposables.clear()
+            // A cancelled page request never reaches its callbacks, so its state is reset here.
+            loading = false
+            waitingLoads = 0
             filter.value = filtro
             deputados.clear()
             hasMore = true
@@ -66,7 +82,38 @@
         }
     }
 
+    /**
+     * Loads the next page. While another page request runs, the load waits for it instead of
+     * starting a second one, so pages are always added in order.
+     */
     fun loadDeputados() {
+        if (loading) {
+            waitingLoads++
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Starts the next waiting load, if there is one. When the page just added was the last one,
+     * the waiting loads have nothing left to fetch and are dropped.
+     */
+    private fun startWaitingLoad() {
+        if (!hasMore) {
+            waitingLoads = 0
+        }
+        // An observer of results may already have started a request when the page was published.
+        if (!loading && waitingLoads > 0) {
+            waitingLoads--
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the current one. Only called while no other request is running.
+     */
+    private fun requestNextPage() {
+        loading = true
         val filtro = filter.value
         // For example, after a reset the first call requests page 1. Two successful loads leave
         // page at 2, and a failed third load leaves it at 2 again.
@@ -77,13 +124,20 @@
             .subscribeBy(
                 onError = { error ->
                     page--
+                    // The waiting loads would only repeat the failed request, so they are dropped.
+                    // Both resets come before the result, since an observer may retry at once.
+                    loading = false
+                    waitingLoads = 0
                     results.value = ViewModelResult.forError(R.string.error_search_deputados)
                     Crashlytics.logException(error)
                 },
                 onSuccess = { pair ->
                     deputados.addAll(pair.first)
                     hasMore = pair.second
+                    // Set before publishing, so an observer can ask for the next page directly.
+                    loading = false
                     results.value = ViewModelResult.forAdd(pair)
+                    startWaitingLoad()
                 })
             .addTo(disposables)
     }
